Every time the auto-restart screen redraws after loading, it writes the switch state to SharedPreferences with synchronous commits on the main thread, once for the on/off state and again for the sleep/wakeup state. It repeats this even when nothing has changed. Redraws happen on every LiveData update, so the stored flags should only be written when their values actually change, and never with blocking disk writes.

loadDefaultValue runs from onChanged whenever the loading flag is false. Because the fragment observes both the loading flag and the info LiveData, one refresh from the device can reach it twice. Each run opens an editor on the "AutoRestartState" preferences. It puts "AutoRestartState" and calls commit() in whichever branch of the first if/else applies. Then, in the mode "1" branch, the mode "2" branch or the off branch, it puts "SwitchSleepWakeupState" and calls commit() again. commit() writes the whole preferences file to disk synchronously on the calling thread, which here is the main thread. So a refresh costs up to four blocking file writes, and almost all of them store the values that are already there.

I want to work out both flags once, right after the switch is set from info.getRebootEnable(). The rule is the one the branches encode today. "AutoRestartState" equals the switch state. "SwitchSleepWakeupState" is true when the switch is on and the mode is "1" or "2", false when the switch is off, and not written at all for any other mode while on. I compare these with what the preferences already hold. Only if something differs do I put both values into one editor and call apply(). apply() updates the in-memory map at once, so a later getBoolean in initViews still sees the new state, and the disk write happens in the background. The put/commit pairs in the three rendering branches then go away, and those branches only touch views. A simpler option is to swap every commit() for apply() where it stands. That still pushes several redundant writes per refresh through the queue, and it leaves the flag logic scattered over four places, so I prefer the single comparison.

There are a few edge cases. A key that has never been stored must still be created, so I read each key with the opposite of the wanted value as its default. A missing key then always counts as different. When the switch is on and the mode is neither "1" nor "2", the sleep/wakeup key must stay untouched as it does now, so it takes no part in the comparison and is not put. The info == null early return comes before all of this and is unchanged. The log line and the branch conditions still read mSwitchAutoRestart.isChecked(), which is unchanged.

Take two refreshes with enable true and mode "1", when the stored flags are already true. Today each loadDefaultValue call commits "AutoRestartState" = true and then "SwitchSleepWakeupState" = true, two synchronous writes per call. With the new logic both reads match and nothing is written. If the user then turns restart off and the reply gives enable false, today there are two commits that store false and false. Now one apply() stores both as false. With enable true and mode "3", both versions write "AutoRestartState" = true and leave "SwitchSleepWakeupState" as it was.

A test should check the stored values after loadDefaultValue for on with mode "1", on with mode "2", on with an unknown mode, and off. It should also check that running it twice with the same info leaves the file untouched the second time. initViews keeps its own commits; it runs once per view creation rather than on every update.

@@ -474,12 +474,20 @@
         // The switch follows the enable value from the info and that value is saved, so the next
         // initViews starts from it.
         mSwitchAutoRestart.setChecked(info.getRebootEnable());
-        if (mSwitchAutoRestart.isChecked()) {
-            editor.putBoolean("AutoRestartState", true);
-            editor.commit();
-        } else {
-            editor.putBoolean("AutoRestartState", false);
-            editor.commit();
+        // Both flags are worked out once and written in a single asynchronous apply, and only when
+        // they differ from what is stored, since onChanged runs this on the main thread for every
+        // update. SwitchSleepWakeupState is true for modes "1" and "2", false when restart is off,
+        // and left as stored for any other mode.
+        boolean checked = mSwitchAutoRestart.isChecked();
+        String mode = info.getRebootMode();
+        boolean writeSleepState = !checked || "1".equals(mode) || "2".equals(mode);
+        if (sharedPreferences.getBoolean("AutoRestartState", !checked) != checked
+                || (writeSleepState && sharedPreferences.getBoolean("SwitchSleepWakeupState", !checked) != checked)) {
+            editor.putBoolean("AutoRestartState", checked);
+            if (writeSleepState) {
+                editor.putBoolean("SwitchSleepWakeupState", checked);
+            }
+            editor.apply();
         }
         ZLog.d(TAG, "loadDefaultValue mSwitchAutoRestart.isChecked()" + mSwitchAutoRestart.isChecked() + "info.getRebootMode() = " + info.getRebootMode() + "info.getRebootHour1() =  " + info.getRebootHour1() + "info.getRebootDod()() =  " + info.getRebootDod() + "info.getRebootDow()() =  " + info.getRebootDow());
         // Same rendering as in initViews, except the loading dialog is not removed here because
@@ -490,8 +498,6 @@
             if ("1".equals(info.getRebootMode())) {
                 mTvRstartMessage.setVisibility(View.VISIBLE);
                 mLinearLayoutOpenStatus.setVisibility(View.VISIBLE);
-                editor.putBoolean("SwitchSleepWakeupState", true);
-                editor.commit();
                 mBufferTime.setText(mSupportNewTimeRestart ? "0" : convertFrmeTimeInfo(info.getRebootTimeFrame1()));
                 mTvRstartDate.setText(convertDowToDateInfo(info.getRebootDow(), "") + getString(com.talletia.linkpro.R.string.more_tool_reboot));
                 String min = info.getRebootHour1().length() == mStringLength ? info.getRebootHour1() : "0" + info.getRebootHour1();
@@ -501,8 +507,6 @@
             } else if ("2".equals(info.getRebootMode())) {
                 mTvRstartMessage.setVisibility(View.GONE);
                 mLinearLayoutOpenStatus.setVisibility(View.VISIBLE);
-                editor.putBoolean("SwitchSleepWakeupState", true);
-                editor.commit();
                 if (!TextUtils.isEmpty(info.getRebootDod())) {
                     mTvRstartDate.setText(getString(com.talletia.linkpro.R.string.interval_day, Integer.parseInt(info.getRebootDod())) + getString(com.talletia.linkpro.R.string.more_tool_reboot));
                 } else {
@@ -515,8 +519,6 @@
                 mTvRestartTime.setText(mSupportNewTimeRestart ? convertFrmeTimeExtendInfo(min) : mRebootTime);
             }
         } else {
-            editor.putBoolean("SwitchSleepWakeupState", false);
-            editor.commit();
             mLinearLayoutOpenStatus.setVisibility(View.GONE);
         }
     }
